A visitor that wants every loop, every assignment or every delete has to override one hook per node kind: three for loops, and a plain and a chained one for each of the other two. Forgetting one raises no error; those statements are just skipped, so a count or a collected list comes out short.

Let a visitor handle each of these three families in one place. Visitors that already override a per-kind hook must behave exactly as they do now, with their own handling taking precedence for that kind, and a visitor that overrides nothing must still do nothing.

Every statement hook involved here has an empty body: visitWhileStatement, visitDoWhileStatement, visitForEachStatement, visitAssignmentStatement, visitDeleteStatement and the two chained hooks. That is convenient for a visitor interested in a single kind, but it means an omission is silent. The comment above the chained hooks already admits the cost: a visitor that must see both forms has to override the plain hook and the chained hook. The loops have the same problem with three hooks and no comment to warn about it.

The cause is that the interface knows node kinds only, while the questions visitors ask are often about families. "Is this inside a loop" or "which statements assign something" does not depend on whether the loop is a while or a for-each. I want one shared hook per family, visitAnyLoop, visitAnyAssignment and visitAnyDelete, and I want the per-kind defaults to pass their statement to it. The shared hooks are themselves empty, so an implementation that overrides nothing still does nothing.

I considered making the chained hooks fall back to the plain ones, but the parameter types differ, and a visitor that today overrides only visitDeleteStatement would suddenly be asked about chained deletes. That changes results for existing code. A single catch-all hook for every statement is the other obvious choice, but visitStatement already receives any statement, and the visitor would still have to sort out the kinds itself. Three families with an evident common meaning are enough; insert and update each have one hook and gain nothing from this.

The shared hooks take a DelugeStatement, the type visitStatement already accepts. The concrete loop, assignment and delete classes are probably all subtypes of it, which the compiler will settle at once. A visitor that needs the details of a particular kind should keep overriding the per-kind hook, since the shared one deliberately promises only the common type.

Take a visitor whose while, do-while and for-each hooks are reached once each. If it overrides only visitWhileStatement to add one to a counter, the counter ends at 1 under the present lines, because the other two bodies are empty, and it still ends at 1 afterwards. If it overrides visitAnyLoop instead, all three defaults forward to it and the counter ends at 3. Likewise, a chained delete handed to a visitor that overrides only visitDeleteStatement is ignored today and remains ignored; with visitAnyDelete overridden, that same statement is received once.

The edge to be clear about is precedence. Forwarding lives in the default bodies, so overriding a per-kind hook replaces it, and the shared hook then hears about that kind only if the override calls it. This keeps existing visitors unchanged, but it matters for AbstractASTVisitor, which implements this interface and overrides visitDoWhileStatement: a subclass of it will not get do-while loops through visitAnyLoop unless that override forwards them. Whether it should is a separate decision about that class, so I state the rule in the comments on the shared hooks instead of leaving it to be discovered.

Double reporting should not arise. ChainedAssignmentStatement and ChainedDeleteStatement each call their own chained hook with themselves, and each default forwards once, so one dispatch gives one call to the shared hook. Nor does forwarding descend into anything: a loop body is still reached only if the implementation walks to it. Two comments do need to change. The opening one says all hooks default to doing nothing, which no longer describes the forwarding bodies, and the chained one says overriding both hooks is the only way to see both forms.

A test should use a small direct implementation of the interface. It should check that each of the seven kinds arrives exactly once at its own shared hook and at neither of the others, that overriding visitWhileStatement keeps while loops away from visitAnyLoop while for-each loops still arrive, and that an if statement reaches none of the three.

@@ -1,7 +1,9 @@
 /*
  * Defines a read-only walk over a syntax tree. An implementation supplies visitExpression and
- * visitStatement as entry points and overrides whichever per-kind hooks it needs; all hooks
- * default to doing nothing. Every hook returns void, so whatever a visitor gathers, such as counts
+ * visitStatement as entry points and overrides whichever per-kind hooks it needs; left alone, no
+ * hook has any effect. Loops, assignments and deletes each come in several node kinds, so the
+ * per-kind hooks for them pass the statement on to one shared hook, which a visitor can override
+ * instead. Every hook returns void, so whatever a visitor gathers, such as counts
  * or collected names, must be kept in the implementing object's own fields. The hooks cover the
  * same node kinds as ASTTransformer, which returns replacement nodes instead of only reading them.
  */
@@ -83,11 +85,25 @@
     default void visitMemberAccessExpression(MemberAccessExpression expr) {}
 
     // Statement visits
-    default void visitAssignmentStatement(AssignmentStatement stmt) {}
+    default void visitAssignmentStatement(AssignmentStatement stmt) {
+        visitAnyAssignment(stmt);
+    }
     default void visitIfStatement(IfStatement stmt) {}
-    default void visitWhileStatement(WhileStatement stmt) {}
-    default void visitDoWhileStatement(DoWhileStatement stmt) {}
-    default void visitForEachStatement(ForEachStatement stmt) {}
+    default void visitWhileStatement(WhileStatement stmt) {
+        visitAnyLoop(stmt);
+    }
+    default void visitDoWhileStatement(DoWhileStatement stmt) {
+        visitAnyLoop(stmt);
+    }
+    default void visitForEachStatement(ForEachStatement stmt) {
+        visitAnyLoop(stmt);
+    }
+    /**
+     * Receives while, do-while and for-each loops alike, by way of the default per-kind hooks. A
+     * visitor that overrides one of those hooks gets that kind here only if it calls this itself.
+     * The loop body is not visited.
+     */
+    default void visitAnyLoop(DelugeStatement stmt) {}
     default void visitTryCatchStatement(TryCatchStatement stmt) {}
     /**
      * The hook receives the block as a whole, and the empty default does not visit the statements
@@ -102,15 +118,28 @@
     default void visitInvokeUrlStatement(InvokeUrlStatement stmt) {}
     default void visitInsertStatement(InsertStatement stmt) {}
     default void visitUpdateStatement(UpdateStatement stmt) {}
-    default void visitDeleteStatement(DeleteStatement stmt) {}
+    default void visitDeleteStatement(DeleteStatement stmt) {
+        visitAnyDelete(stmt);
+    }
     default void visitSelectStatement(SelectStatement stmt) {}
     /**
      * Chained assignment and chained delete have hooks separate from visitAssignmentStatement and
-     * visitDeleteStatement. A visitor that must see both forms has to override the plain hook and
-     * the chained hook.
+     * visitDeleteStatement. A visitor that must see both forms can override visitAnyAssignment or
+     * visitAnyDelete instead of the plain hook and the chained hook.
      */
-    default void visitChainedAssignmentStatement(ChainedAssignmentStatement stmt) {}
-    default void visitChainedDeleteStatement(ChainedDeleteStatement stmt) {}
+    default void visitChainedAssignmentStatement(ChainedAssignmentStatement stmt) {
+        visitAnyAssignment(stmt);
+    }
+    default void visitChainedDeleteStatement(ChainedDeleteStatement stmt) {
+        visitAnyDelete(stmt);
+    }
+    /**
+     * Receives plain and chained assignments alike, by way of the default per-kind hooks. A
+     * visitor that overrides one of those hooks gets that kind here only if it calls this itself.
+     */
+    default void visitAnyAssignment(DelugeStatement stmt) {}
+    /** Receives plain and chained deletes alike, under the same rule as visitAnyAssignment. */
+    default void visitAnyDelete(DelugeStatement stmt) {}
     default void visitThrowsStatement(ThrowsStatement stmt) {}
     default void visitFtpStatement(FtpStatement stmt) {}
     default void visitSendMailStatement(SendMailStatement stmt) {}
